The Indexer tests leave several paths untested. Relative links are checked only for plain anchors, one level down. Nothing covers parent paths (`../`), or several anchors that differ only in their fragment and should collapse to one link. Nothing checks relative `area` and `frame` sources. Numeric references are tested only in body text, and `convertCharacter` is checked for a handful of names that are not the ones the page test relies on. The suite should pin these down, so that a later change to link resolution or entity decoding cannot break them without a test failing.

The file has four tests. `findsTheLinksTitleAndText` builds one rich page with absolute links on `a`, `area`, `frame` and a meta refresh. It checks that `#top` is dropped, that `mailto:` and empty hrefs are skipped, and that entities are decoded in both the title and the text. `resolvesRelativeLinksAgainstThePage` covers exactly two relative forms: a sibling `other.html` and a root-relative `/root.html`, both on `a` tags, from a page one directory deep. The last test calls `HTMLParser.convertCharacter` directly for `mdash`, `Omega`, `#x41`, an unreadable `#zz` and an unknown name.

The link-resolution coverage is thin. Parent paths are never exercised. A page at `/dir/sub/page.html` linking to `../up.html` should give `b + "/dir/up.html"`, and nothing stops a regression that leaves the dots in place or resolves from the wrong directory. Fragment stripping is shown only for one absolute link, so the effect it has on the set is untested. `same.html#one` and `same.html#two` should become the same string and collapse into one entry of `getLinks()`. That is the main reason the fragment is dropped at all.

The `area` and `frame` sources are tested only with absolute URLs. They are read from different attributes (`href` versus `src`) on different tags. Relative values on them probably go through the same resolution as anchors, but nothing checks that. I want one page at `/dir/map.html` with `<area href="area.html">` and `<frame src="/top/frame.html">`. It should yield `b + "/dir/area.html"` and `b + "/top/frame.html"`, which covers both a directory-relative and a root-relative value on the non-anchor tags. I leave relative meta refresh URLs out. How the `url=` part is picked out of `content` is its own concern, and I don't want to tie a test to details I haven't confirmed.

On the decoding side, the page test shows `&#8364;` and `&#x41;` in body text and `&eacute;`/`&amp;` in the title. It never shows a numeric reference inside the title, and never shows several references back to back in the title. I'll add a page whose title is `&#x41;&#66;&lt;&#8364;` and whose body is just `x`.

The first test's comment already establishes that each text run is followed by a space. Its title "Café & Co " carries a single trailing space, so references do not split a run. That means the title here should read "AB<€ " and the text "x ". The text assertion also confirms that title content does not leak into `ui.text`. That follows from the first test, where the text starts with "Under" and not the title words.

For `convertCharacter` itself, the names that matter most are the ones the page test depends on indirectly: `amp`, `lt`, `nbsp` and `eacute`. I'll assert them directly, giving `'&'`, `'<'`, `'\u00a0'` and `'\u00e9'`. That way, a failure in the page test can be told apart from a failure in the lookup table. I also add decimal numeric forms, `#8364` giving `'\u20ac'` and `#65` giving `'A'`, next to the existing hexadecimal `#x41`. The method is then covered for both radixes, not only through the page. I leave out uppercase `#X` and mixed garbage such as `#12a`, whose results I have no grounds to predict.

I considered widening the existing relative-link test instead of adding new ones. It is a tidy two-link case, though, and its comment explains exactly those two links. Separate tests with their own pages keep each failure message pointing at one behaviour: parent paths with fragment collapse, relative sources on other tags, and numeric references in the title. Each test uses `Jobs.Site` in try-with-resources, as the others do, so the server is closed even when an assertion fails.

Under the present suite, a change that resolved `../up.html` to `b + "/dir/sub/../up.html"` would pass every test, while one that kept fragments would fail only the first test, on `#top`. Under the new suite the first would fail on the expected set `{b/dir/up.html, b/dir/sub/deeper/in.html, b/dir/sub/same.html}`. The second would fail because the set would hold `same.html#one` and `same.html#two` instead of one entry.

The header comment currently says only that Indexer gathers links, title and text and that single references are decoded. I'll extend it to mention that relative links are resolved against the page and that both named and numeric references are decoded, so it still describes what the file tests. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests Indexer, which fetches a page and gathers its links, title and text. Also tests
- * HTMLParser's decoding of single character references.
+ * Tests Indexer, which fetches a page and gathers its links, title and text, resolving relative
+ * links against the page. Also tests HTMLParser's decoding of single character references, both
+ * named and numeric.
  */
 package crawler.html;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void decodesNumericReferencesInTheTitle() throws Exception {
+        try (Jobs.Site site = new Jobs.Site()) {
+            String b = site.base;
+            site.pages.put("/num.html", "<html><head><title>&#x41;&#66;&lt;&#8364;</title></head><body>x</body></html>");
+
+            Indexer indexer = new Indexer(b + "/num.html");
+            // Hexadecimal, decimal and named references side by side stay one run in the title,
+            // and none of the title leaks into the body text.
+            assertEquals("AB<€ ", indexer.ui.title);
+            assertEquals("x ", indexer.ui.text);
+        }
+    }
+
+    @Test
     void resolvesRelativeLinksAgainstThePage() throws Exception {
         try (Jobs.Site site = new Jobs.Site()) {
             String b = site.base;
@@ -45,6 +60,20 @@
 
             // other.html resolves inside /dir/, while /root.html resolves from the host root.
             assertEquals(Set.of(b + "/dir/other.html", b + "/root.html"), new Indexer(b + "/dir/page.html").getLinks());
+        }
+    }
+
+    @Test
+    void resolvesParentPathsAndCollapsesFragments() throws Exception {
+        try (Jobs.Site site = new Jobs.Site()) {
+            String b = site.base;
+            site.pages.put("/dir/sub/page.html", "<a href=\"../up.html\">u</a><a href=\"deeper/in.html\">d</a>"
+                + "<a href=\"same.html#one\">1</a><a href=\"same.html#two\">2</a>");
+
+            // ../ climbs out of /dir/sub/, deeper/ goes below it, and both same.html anchors lose
+            // their fragments and collapse to a single link.
+            assertEquals(Set.of(b + "/dir/up.html", b + "/dir/sub/deeper/in.html", b + "/dir/sub/same.html"),
+                new Indexer(b + "/dir/sub/page.html").getLinks());
         }
     }
 
@@ -64,6 +93,17 @@
     }
 
     @Test
+    void resolvesRelativeAreaAndFrameSources() throws Exception {
+        try (Jobs.Site site = new Jobs.Site()) {
+            String b = site.base;
+            site.pages.put("/dir/map.html", "<map><area href=\"area.html\" shape=\"rect\"></map><frame src=\"/top/frame.html\">");
+
+            // The area href resolves inside /dir/, while the frame src resolves from the host root.
+            assertEquals(Set.of(b + "/dir/area.html", b + "/top/frame.html"), new Indexer(b + "/dir/map.html").getLinks());
+        }
+    }
+
+    @Test
     void decodesCharacterReferences() {
         assertEquals('\u2014', HTMLParser.convertCharacter("mdash"));
         assertEquals('\u03a9', HTMLParser.convertCharacter("Omega"));
@@ -72,5 +112,13 @@
         assertEquals('_', HTMLParser.convertCharacter("#zz"));
         // An unknown name gives the character 0.
         assertEquals(0, HTMLParser.convertCharacter("nosuch"));
+        // The names the page test relies on decode on their own as well.
+        assertEquals('&', HTMLParser.convertCharacter("amp"));
+        assertEquals('<', HTMLParser.convertCharacter("lt"));
+        assertEquals('\u00a0', HTMLParser.convertCharacter("nbsp"));
+        assertEquals('\u00e9', HTMLParser.convertCharacter("eacute"));
+        // Numeric references may be decimal as well as hexadecimal.
+        assertEquals('\u20ac', HTMLParser.convertCharacter("#8364"));
+        assertEquals('A', HTMLParser.convertCharacter("#65"));
     }
 }
